The feed ad container works out its width from the screen width once, when it is built, and never again. If the hosting activity stays alive through a rotation, a fold or a split-screen resize, the container keeps the old width: too narrow on a wider screen, overflowing on a narrower one. The ad inside also stays as requested for the old width.

The container should follow the current screen width, and an ad already requested should be requested again for it once the view is visible. Listeners may then receive a further show or error event. Nothing should change while the screen width stays the same.

The width of this container is a final field. The constructor reads the screen width, subtracts either twice the horizontal margin or a default inset of 76dp, and stores the result. onMeasure then turns that number into an EXACTLY spec, and its comment says the parent's width spec is ignored entirely. So nothing a parent does after a resize can correct the size: the number taken at construction is the only input.

That is harmless when the activity is recreated on a configuration change, because a new view is inflated and the constructor runs again. It goes wrong when the activity handles the change itself, or when a view instance is kept and attached again later. The same object then lives on a screen of a different width and still measures itself for the old one.

Concrete numbers make it clear. Take a horizontal margin of 30 px, paddings of 15 px on each side and a 1080 px wide screen. The constructor gives width 1080 - 60 = 1020 and innerWidth 990. After a rotation to 2400 px the present lines still say 1020 and 990, so 1380 px of the screen stay unused instead of the 60 that the margin asks for. In the other direction, a view built at 2400 px has width 2340 and keeps it on a 1080 px screen, where it is more than twice as wide as the display. With the calculation repeated, the first case becomes 2340 and 2310, and the second becomes 1020 and 990.

The branch without a margin has the same fault. At density 3 the inset is 228 px, so 1080 px gives 1080 - 228 + 30 = 882, and the view stays at 882 on a 2400 px screen. Recomputed, it is 2202. That branch never assigns innerWidth, so the builder receives 0 there. I leave that alone: the facade probably treats 0 as a request to choose a width itself, and altering it would change what every view without a margin asks for today.

I move the arithmetic unchanged into computeWidth and call it from the constructor at the same point, after the paddings are set, because both results depend on them. The margin has to outlive the constructor, so it becomes a final field instead of a local, and width stops being final. For a view whose screen never changes, the constructor produces exactly the numbers it produces now.

One alternative is to derive the width in onMeasure from the parent's spec. I reject it because the formula is deliberately based on the screen, not the parent. A dialog or a padded parent would suddenly get a different size with no screen change at all. Recomputing inside onMeasure from the screen is closer, but starting an ad request from a measure pass is a bad idea, since measuring can run several times per frame. Reacting to the event that changes the screen keeps onMeasure as simple as it is.

Two events matter. onConfigurationChanged covers a view that is attached when the screen changes. A detached view gets no such call, so onAttachedToWindow runs the same check. Both go through refreshWidth, which compares the current screen width with the one last used and returns at once if they match. That comparison is important beyond saving work: the formula includes the current paddings, so recomputing on every attach could change the size of a view whose padding was set from code after construction, even though the screen is the same. A locale or night mode change likewise passes through without effect.

Fixing the width alone is not enough, because the ad is requested with innerWidth through setWidth. When a margin is set, the ad content was asked for at 990 px and would sit in a 2340 px box. The ad therefore has to be requested again. loadAd already builds a fresh builder and callback from the current fields, so I reuse it instead of adding a second request path. The facade probably replaces the container's content as it does when changeAdCode is used, and that should be checked on a device.

To decide whether a new request is due I record the screen width in force when loadAd reaches the facade. Zero means nothing has been requested, and in that case a resize only updates the size. This matters for views that a dialog loads explicitly: callers do findViewById followed by loadAd, or changeAdCode with a code that arrives later, and a resize must not start loading on their behalf. Comparing two widths is also better than a dirty flag. If the screen goes from 1080 to 2400 and back to 1080 while the view is hidden, the recorded and current widths agree again and no request is spent, whereas a flag would still be set.

A hidden container should not spend ad requests, so reloadIfShown checks isShown and the window visibility. If the view is not visible, the mismatch remains, and onVisibilityChanged or onWindowVisibilityChanged tries again later. I use both because one reports the view and its ancestors, the other the window. On some platform versions onVisibilityChanged may run from the superclass constructor, before this class has initialised its fields. needsReload then compares zeros and returns false, so the task field is not touched too early.

The reload is posted instead of run directly inside these callbacks. They arrive while the view tree is being walked, and an ad load may add or remove children of this container. Removing the pending task before posting it again also folds several callbacks from one resize into a single request. The conditions are checked again when the task runs, so a view that is detached or hidden in the meantime does nothing.

The recorded width is set just before the facade call, not when the ad arrives. A request that fails therefore counts as made for the present width, and no loop of retries can form. If loadAd returns before reaching that line, the old value stays and the next visibility change tries once more. A caller that invokes loadAd on a detached view after a resize still uses the old width until the view is attached; attaching then corrects it, at the cost of one extra request.

Listeners probably see the consequence as a second show event, or an error if the new request fails, just as after a manual loadAd. I do not suppress events from the earlier request, because the old ad can remain on screen and be clicked until the new one replaces it. I also have to confirm that DimenUtils.getScreenWidth already returns the new value when onConfigurationChanged is delivered; it probably reads the updated display metrics.

Tests should pin the sizes above in both branches, going from 1080 to 2400 and back. They should check that an unchanged screen width causes neither a layout request nor a load, that a view which never loaded does not start loading, that a hidden view loads exactly once when it becomes visible, and that a round trip while hidden loads nothing. A detached view that is attached again on a different screen width deserves its own case. The comments that call the width fixed become wrong, so they are reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that hosts a feed ad. The constructor reads styled attributes for corner radius,
- * centering, ad code, padding, margin and expected height, and fixes the view's width. By default
+ * centering, ad code, padding, margin and expected height, and computes the view's width from the
+ * screen width. When the screen width changes later, the view's width is computed again and an ad
+ * that was already requested is requested anew as soon as the view is visible. By default
  * the constructor also starts loading the ad. onMeasure forces that width, dispatchDraw paints a
  * white rounded rectangle behind the children, and setLayoutParams adds horizontal centering to
  * the parent's params. loadAd fills an AdViewBuilder from the fields and passes it, with a
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,10 +53,28 @@
     private final boolean centerHorizontal;
     private final int radius;
     /**
-     * Fixed once in the constructor from the screen width; onMeasure always uses it as an exact
-     * width.
-     */
-    private final int width;
+     * Computed from the screen width in the constructor and again whenever the screen width
+     * changes; onMeasure always uses it as an exact width.
+     */
+    private int width;
+    /**
+     * Space kept free on each side of the view. With 0 the default inset of 76dp applies.
+     */
+    private final int horizontalMargin;
+    /**
+     * The screen width that width and innerWidth were last computed from.
+     */
+    private int screenWidth;
+    /**
+     * The value of screenWidth when the last ad request was made, or 0 if there was none. When it
+     * differs from screenWidth, the ad was requested for an outdated width.
+     */
+    private int requestedScreenWidth;
+    /**
+     * Posted instead of run directly, because loading may change the children while the view tree
+     * is still dispatching a callback.
+     */
+    private final Runnable reloadTask = this::reloadIfShown;
     private String adCode;
     /** 期望高度，大于 0 时生效 */
     private int expectHeight;
@@ -110,7 +132,7 @@
         autoCache = a.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_cache, true);
         autoBackup = a.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
 
-        final int horizontalMargin = a.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
+        horizontalMargin = a.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_margin_horizontal, 0);
         noiseFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.22551F, -1295366634);
 
         expectHeight = a.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_expect_height, 0);
@@ -129,23 +151,95 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
+        // Has to follow setPadding above, because the paddings are part of the calculation.
+        computeWidth();
+        noiseLong(-3168222632845615587L, true, -307002526, 0.43015945F);
+
+        // Loading can start here, before any listener or ad code is set from code.
+        if (autoLoad) {
+            loadAd();
+        }
+        noiseFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.7785695F, -1364988955);
+    }
+
+    /**
+     * Derives width and innerWidth from the current screen width, the margin and the paddings.
+     */
+    private void computeWidth() {
+        final Context context = getContext();
+        screenWidth = DimenUtils.getScreenWidth(context);
         // With margin m, width = screen - 2m, e.g. 1080 - 60 = 1020, and innerWidth = 1020 minus
         // the paddings (15 + 15) = 990. Without a margin, width = screen - 76dp + paddings, e.g.
         // 1080 - 228 + 30 = 882 at density 3.
         if (horizontalMargin > 0) {
-            width = DimenUtils.getScreenWidth(context) - horizontalMargin * 2;
+            width = screenWidth - horizontalMargin * 2;
             noiseStamp(0.095148504F, 0.3737211672461719, 0.24262120988432667);
             innerWidth = width - getPaddingStart() - getPaddingEnd();
         } else {
-            width = DimenUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
-        }
-        noiseLong(-3168222632845615587L, true, -307002526, 0.43015945F);
-
-        // Loading can start here, before any listener or ad code is set from code.
-        if (autoLoad) {
+            width = screenWidth - DimenUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+        }
+    }
+
+    /**
+     * Adopts a changed screen width. Does nothing while the screen width is the one already used,
+     * so other configuration changes and plain re-attaching leave the view as it is.
+     */
+    private void refreshWidth() {
+        if (DimenUtils.getScreenWidth(getContext()) == screenWidth) {
+            return;
+        }
+        computeWidth();
+        requestLayout();
+        scheduleReload();
+    }
+
+    /**
+     * True when an ad has been requested, but for another screen width than the current one.
+     */
+    private boolean needsReload() {
+        return requestedScreenWidth > 0 && requestedScreenWidth != screenWidth;
+    }
+
+    private void scheduleReload() {
+        if (needsReload()) {
+            // Several callbacks can arrive for one resize; only one reload should follow.
+            removeCallbacks(reloadTask);
+            post(reloadTask);
+        }
+    }
+
+    /**
+     * Reloads an outdated ad. A hidden view is skipped; the visibility callbacks try again later.
+     */
+    private void reloadIfShown() {
+        if (needsReload() && isShown() && getWindowVisibility() == VISIBLE) {
             loadAd();
         }
-        noiseFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.7785695F, -1364988955);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidth();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleReload();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleReload();
     }
 
     @Override
@@ -264,6 +358,8 @@
                     .setShown(autoBackup)
                     .setWidth(innerWidth)
                     .setMargin(expectHeight);
+            // Recorded before the request, so a failed one is not repeated for the same width.
+            requestedScreenWidth = screenWidth;
             // Each call builds a new builder and callback, so reloading after changeAdCode starts
             // a fresh request with the current fields.
             AdDisplayFacade.ޙ((Activity) context, bannerConfig, new AdListenerBase() {
